The main-screen tests repeat the same mechanics several times, and the repetition buries what each check is about. Opening a screen from the main activity, reading the activity that came up and closing it again is spelled out three times. The options menu is built and filled twice in the same way. The device list is looked up twice in the first test, with a cast repeated inside the wait. The tests should read as a series of "this tap opens that screen" and "this menu has or lacks that item" checks, with every existing assertion kept as strict as it is today.

In `tapsAndTheMenuOpenTheirScreens` the same four steps come three times. The test performs a click, calls `host.pump()`, inspects `host.top()`, then calls `host.top().finish()` and `host.pump()` again. The only differences are what gets clicked and what gets asserted about the activity that came up. Because of that, the two or three lines that matter (what opened and what it carries) are lost among lines that only drive the host. The options-menu check has the same problem on a smaller scale: `new PopupMenu(main, null).getMenu()` followed by `main.onCreateOptionsMenu(menu)` is written out once before the settings app resolves and once after. In `listsTheOtherDevicesOfTheAccount`, the await lambda casts `main.findViewById(R.id.deviceList)` to `ListView` twice, and a few lines later the test looks the same view up a third time into a local.

For the tap sequence I want one instance helper on the test that takes the tap as a `Runnable`. It runs the tap, pumps, remembers `host.top()`, finishes that activity, pumps again and returns it. The caller then asserts on the returned activity. For the first tap that means its `"id"` extra equals `tablet`. For the more-info button it is `device(account, "Phone").id`. For the fab the check is that the returned activity is a `NotificationsActivity`. I considered a helper that takes the expected id and asserts inside. The fab case has no id, though, and putting assertions inside the helper would hide from the test what is being checked. Returning the activity keeps every assertion in the test body.

One behavioural detail changes. Today each assertion runs before the activity is finished, and with the helper it runs after. `getIntent()` on a finished activity still returns the intent it was started with, and `instanceof` does not depend on lifecycle state, so the checks compare the same values. With one other device paired, tapping entry 0 gives an activity whose `"id"` extra is the tablet's id under both versions. Tapping the fab gives a `NotificationsActivity` under both. If a check fails, the only difference is that the opened screen has already been closed, and that does not matter in a failing test.

The return type is `android.app.Activity`. The test already calls `getIntent()` and `finish()` on `host.top()` and tests it with `instanceof`, so it is probably declared as an `Activity` or a subtype. That needs one new import. The lambdas capture `main` and `list`, and both are assigned once, so they are effectively final. `performClick()` and `performItemClick(...)` return booleans, but a method-call lambda body is still accepted as a `Runnable`.

For the menu I add a static helper that takes the `MainActivity`, builds a menu from a `PopupMenu`, passes it to `onCreateOptionsMenu` and returns it. The comment "Menus built from a PopupMenu let onCreateOptionsMenu be called and inspected directly" then describes the helper rather than the test body, so it moves into the helper's javadoc. The comment about the battery-info item staying out until the settings intent resolves stays in the test, next to the two checks it explains. Before `addResolveInfoForIntent`, `findItem(R.id.action_battery_info)` on the built menu is null. After it, the item is present. That is the same as today, because each call still builds a fresh menu.

In the first test I look the `ListView` up once, right after `pairPhone`, and use that local in the await lambda and in the later `getAdapter().getView(...)` calls. The wait still ends when `getChildCount() == 2` or `getCount() == 2`, so the comment above it stays true as written. The later local declaration goes away because the earlier one replaces it. `findViewById` on the same activity returns the same view object, so reading it before the wait instead of after changes nothing the assertions see.

Nothing else moves. The resolve-info setup for the settings app, the help-menu click with its check on the last outside intent, and the whole of `aChargeFarAheadShowsItsDate` stay as they are. They have no repetition of their own, and folding them into helpers would only scatter the third test's arithmetic comments.

What the tests pin down is unchanged. The first list entry opens the tablet's screen by id, and more-info opens this phone's own screen. The fab opens notifications. The battery-info item depends on the settings activity resolving, and help leaves the app with the help address. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps the same operands. Only the mechanics around them are shared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,19 +39,41 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Runs a tap on the main screen, returns the activity it opened and closes that activity again,
+     * so the next tap starts from the main screen.
+     */
+    private Activity openAndClose(Runnable tap) {
+        tap.run();
+        host.pump();
+        Activity opened = host.top();
+        opened.finish();
+        host.pump();
+        return opened;
+    }
+
+    /**
+     * Builds the options menu of the main screen. Menus built from a PopupMenu let
+     * onCreateOptionsMenu be called and inspected directly.
+     */
+    private static Menu optionsMenuOf(MainActivity main) {
+        Menu menu = new PopupMenu(main, null).getMenu();
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void listsTheOtherDevicesOfTheAccount() throws Exception {
         String account = newAccount();
         pairOther(account, "Tablet", 10, false);
         pairOther(account, "Laptop", 97, true);
         MainActivity main = pairPhone(account, "Phone");
+        ListView list = (ListView) main.findViewById(R.id.deviceList);
         // The wait ends when either the laid-out child count or the adapter's count reaches 2.
-        host.await(() -> ((ListView) main.findViewById(R.id.deviceList)).getChildCount() == 2
-                || ((ListView) main.findViewById(R.id.deviceList)).getCount() == 2);
+        host.await(() -> list.getChildCount() == 2 || list.getCount() == 2);
         String screen = Host.describe(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("80%"));
         assertTrue(screen, screen.contains(main.getString(R.string.status_just_now)));
-        ListView list = (ListView) main.findViewById(R.id.deviceList);
         View laptop = list.getAdapter().getView(0, null, list);
         View tablet = list.getAdapter().getView(1, null, list);
         assertEquals("Laptop", ((TextView) laptop.findViewById(R.id.nameText)).getText().toString());
@@ -69,40 +92,25 @@
         String tablet = pairOther(account, "Tablet", 50, false);
         MainActivity main = pairPhone(account, "Phone");
         ListView list = (ListView) main.findViewById(R.id.deviceList);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        host.pump();
         // With a single other device, the first entry opens the tablet's screen, identified by the
         // "id" extra.
-        assertEquals(tablet, host.top().getIntent().getStringExtra("id"));
-        host.top().finish();
-        host.pump();
-        main.findViewById(R.id.moreInfoButton).performClick();
-        host.pump();
+        Activity opened = openAndClose(() -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+        assertEquals(tablet, opened.getIntent().getStringExtra("id"));
         // The more-info button opens the same device screen for this phone's own server id.
-        assertEquals(device(account, "Phone").id, host.top().getIntent().getStringExtra("id"));
-        host.top().finish();
-        host.pump();
-        main.findViewById(R.id.fab).performClick();
-        host.pump();
-        assertTrue(host.top() instanceof NotificationsActivity);
-        host.top().finish();
-        host.pump();
+        opened = openAndClose(() -> main.findViewById(R.id.moreInfoButton).performClick());
+        assertEquals(device(account, "Phone").id, opened.getIntent().getStringExtra("id"));
+        assertTrue(openAndClose(() -> main.findViewById(R.id.fab).performClick()) instanceof NotificationsActivity);
 
-        // Menus built from a PopupMenu let onCreateOptionsMenu be called and inspected directly.
         // The battery-info item stays out until an activity resolves for the settings app's
         // battery-info intent.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.action_battery_info));
+        assertNull(optionsMenuOf(main).findItem(R.id.action_battery_info));
         Intent batteryInfo = new Intent(Intent.ACTION_VIEW).setClassName("com.android.settings", "com.android.settings.BatteryInfo");
         ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "com.android.settings.BatteryInfo";
         shadowOf(program.getPackageManager()).addResolveInfoForIntent(batteryInfo, settingsApp);
-        menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.action_battery_info));
+        assertNotNull(optionsMenuOf(main).findItem(R.id.action_battery_info));
 
         shadowOf(main).clickMenuItem(R.id.action_help);
         host.pump();
